The "my group buys" screen always starts on its first status tab. When the activity is recreated, for example on rotation or after the system reclaims it, the user's chosen tab is lost. The list jumps back to the first tab and reloads that state. Other screens also have no way to open it directly on the success or failed tab. The screen should remember the selected tab across recreation. Callers should be able to pass the starting tab (1, 2 or 3) as an intent extra named by `EXTRA_STATE`. A missing or unknown value should keep today's first-tab behaviour.

Today the tab the user is on lives only in the field cur_state, which starts at 1. A tab click sets it to 1, 2 or 3 after loading that state, and onResume reloads whatever cur_state holds. That handles going to another screen and coming back. It does not handle recreation of the activity. A new instance starts with cur_state at 1, and initViews hard-codes progress_GTI.setSelected(true). onResume then calls tPresenter.doLoadData(1). The failed or success tab the user picked is silently replaced by the first one. The activity is also reached with nothing but its class, through goToAnotherFunction(MyTActivity.class). So no caller can ask for a particular tab.

I want two things, both resting on the same value. First, cur_state goes into the instance state bundle and is read back in onCreate. Second, when there is no saved bundle, the starting state may come from an intent extra. Both have to be settled before initViews runs, because initViews decides which tab is highlighted. onResume then loads whatever cur_state ends up as. So I read the value in onCreate right after ButterKnife.bind and before initViews.

The saved bundle takes precedence over the extra. After recreation the intent is still the original one. The user may have moved from the tab it named to a different one, and the bundle reflects that later choice. On a fresh start there is no bundle, so the extra applies. If the extra is absent, getIntExtra returns the default I pass, cur_state's initial 1, so existing callers see no difference.

The value from either source gets clamped to the three real states. Anything outside 1 to 3 falls back to 1. An arbitrary int from another screen should not reach the presenter as a state it does not know. It should also not leave the screen with no tab highlighted. I keep that check in a small static helper so both sources share it.

For the highlight I add a helper that selects exactly the tab for a state: progress for 1, success for 2, failed for 3, each other tab deselected. initViews calls it with cur_state in place of the hard-coded first-tab selection. I could also route the three click cases through this helper, since they repeat the same three setSelected calls. That is a tidy-up this feature does not need, though, and the click cases already behave correctly. I leave them as they are.

onSaveInstanceState writes cur_state under a private key. The extra key becomes a public constant, EXTRA_STATE, because callers have to use that name. Two comments become false and need mending. The one in initViews says the first tab is selected to match the starting value 1. The one in onResume says the first load after onCreate is always for state 1. Both now have to say that the first load uses the restored or requested state.

Two examples show the difference. Suppose the user taps the failed tab and rotates the device. Today the new instance highlights progress and calls doLoadData(1). With the change, the bundle carries 3, the failed tab is highlighted, and onResume calls doLoadData(3). Now suppose another screen starts the activity with EXTRA_STATE set to 2. Today the extra is ignored and state 1 loads. With the change, the success tab is selected and doLoadData(2) runs. An extra of 7 yields state 1 with the progress tab highlighted, which is exactly today's behaviour. The existing Robolectric setup passes no extra and no bundle, so it still lands on state 1.

A test should pin down four cases. Starting with EXTRA_STATE 3 highlights failed_GTI and sets cur_state to 3. An out-of-range extra leaves cur_state at 1. Recreating the activity after clicking the success tab keeps cur_state at 2 with success_GTI selected. And a saved bundle wins over a conflicting extra.

@@ -70,11 +70,25 @@
     //记录当前团购状态，为了在Onresume之后也能刷新
     public int cur_state = 1;
 
+    /**
+     * Intent extra naming the status tab (1, 2 or 3) to open on; a missing or unknown value opens
+     * the first tab.
+     */
+    public static final String EXTRA_STATE = "my_t_state";
+
+    private static final String KEY_CUR_STATE = "cur_state";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_t);
         ButterKnife.bind(this);
+        // A saved bundle wins over the launch extra, since the user may have changed tabs since.
+        if (savedInstanceState != null) {
+            cur_state = validState(savedInstanceState.getInt(KEY_CUR_STATE, cur_state));
+        } else {
+            cur_state = validState(getIntent().getIntExtra(EXTRA_STATE, cur_state));
+        }
         initViews();
         initRV();
     }
@@ -86,9 +100,9 @@
         progress_GTI.setData(getResources().getString(R.string.my_t_ing));
         success_GTI.setData(getResources().getString(R.string.my_t_success));
         failed_GTI.setData(getResources().getString(R.string.my_t_fail));
-        // Selecting the first tab here matches cur_state's starting value 1, so the first onResume
-        // loads state 1 with the matching tab highlighted.
-        progress_GTI.setSelected(true);
+        // cur_state is already restored or taken from the intent here, so the first onResume
+        // loads that state with the matching tab highlighted.
+        selectTab(cur_state);
     }
 
     private void initRV() {
@@ -138,9 +152,32 @@
         super.onResume();
 
         empty_EV.setVisibility(View.GONE);
-        // After onCreate this is the first load, for state 1; on later resumes it reloads
-        // whichever state the last tab click stored, for example 3 after tapping the failed tab.
+        // After onCreate this is the first load, for the restored or requested state (1 by
+        // default); on later resumes it reloads whichever state the last tab click stored, for
+        // example 3 after tapping the failed tab.
         tPresenter.doLoadData(cur_state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_STATE, cur_state);
+    }
+
+    /**
+     * Falls back to state 1 for anything other than the three tab states.
+     */
+    private static int validState(int state) {
+        return state >= 1 && state <= 3 ? state : 1;
+    }
+
+    /**
+     * Highlights only the tab belonging to the given state.
+     */
+    private void selectTab(int state) {
+        progress_GTI.setSelected(state == 1);
+        success_GTI.setSelected(state == 2);
+        failed_GTI.setSelected(state == 3);
     }
 
     @Override
